Choosing a target layer and pressing create turns multi-sketch on before the user has picked any copy option. If the options dialog closes without one of its buttons, or the copy fails with an exception, multi-sketch stays on and can affect later sketching. It should be on only while a confirmed copy runs, and be off afterwards however that copy ends. Opening or cancelling the dialog should leave it untouched.

The create action calls SketchEditor.setMultiSketch(true) right after the lock check, before the view with the two checkboxes is even inflated. It is switched off in two spots only: the branch that dismisses the dialog and returns, and the last line after the copy. Both sit in the dialog's click handler, so the reset depends on a button being pressed and on everything before that last line succeeding. The flag is set through a static call, so it probably outlives this popup and is read by other sketching code.

Two routes miss the reset. If the options dialog goes away without a button, for instance by the back key, the handler never runs. Whether the dialog helper allows that still has to be checked, but this code should not rely on it. The other route is an exception from MapCommands.runCopyTo or from the message and dismiss calls after it: control leaves the handler before setMultiSketch(false). The _try suffix on the handler suggests that a wrapper catches such exceptions, in which case the app would probably carry on with the flag still on.

I could attach a dismiss listener to the options dialog and reset there, but the confirm path dismisses that dialog before the copy starts, so the flag would risk being cleared just when runCopyTo needs it. It is simpler to narrow the period in which the flag is on. Nothing about inflating two checkboxes appears to need multi-sketch, so I turn it on once the choice is confirmed and put the rest of the work in a try block whose finally turns it off. I keep it ahead of setSketchMode, as now, in case the mode setter looks at the flag, and the mode choice goes inside the try so that it is covered too.

Take the flag as off at the start. Press create, then close the dialog without a button: today the flag ends up true, afterwards it is never touched and stays false. Confirm with the geometry box checked and let runCopyTo throw: today mode 1 is set and the flag remains true, whereas with the finally it ends false and the exception still propagates. When runCopyTo returns false, the failure message appears, the popup is dismissed and the flag goes off, the same as today.

One difference is deliberate: cancelling no longer forces the flag to false. If something else had turned it on beforehand, cancel now leaves it on, which is right for an action that did nothing. Confirming with no box checked still shows its message and returns, now without the flag having been raised. A test should pin the flag after cancel, after a dismissal without a button, after a copy returning true or false and after a copy that throws, and should check that it is true while runCopyTo runs.

@@ -210,10 +210,6 @@
                     return;
                 }
 
-                // Multi-sketch is switched on before the options dialog and switched off again on
-                // cancel or after the copy ends.
-                SketchEditor.setMultiSketch(true);
-
                 @SuppressLint("InflateParams")
                 View view = View.inflate(context, R.layout.create_by_select_dialog, null);
                 CheckBox copy_geometry = view.findViewById(R.id.copy_geometry);
@@ -259,7 +255,15 @@
                             } else {
                                 dialog.dismiss();
                             }
-
+                        } else {
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        // Multi-sketch is on only while a confirmed copy runs; the finally block
+                        // switches it off even when the copy throws.
+                        SketchEditor.setMultiSketch(true);
+                        try {
                             // Mode 1 is used when only the geometry box is checked and mode 2 when
                             // geometry with attributes is checked; the row handlers allow at most
                             // one at a time.
@@ -268,24 +272,20 @@
                             } else if (copy_geometry_property.isChecked()) {
                                 SketchEditor.setSketchMode(2);
                             }
-                        } else {
-                            dialog.dismiss();
+
+                            MainPageStateBiz.getInstance().setState(0);
+
+                            // runCopyTo gets the selected target layer and the map control; its
+                            // boolean result picks the success or failure message shown before the
+                            // popup is dismissed.
+                            boolean finished = MapCommands.runCopyTo(activity, adapter.getItem(selectedIndex),
+                                    MapzoneApplication.getInstance().getMapControl());
+                            String msg = finished ? "执行创建到已完成，创建成功!" : "创建过程出错，复制失败!";
+                            DialogUtils.getInstance().showMessageDialog(context, msg);
+                            CopyToLayerPopup.this.dismiss();
+                        } finally {
                             SketchEditor.setMultiSketch(false);
-                            return;
                         }
-
-                        MainPageStateBiz.getInstance().setState(0);
-
-                        // runCopyTo gets the selected target layer and the map control; its
-                        // boolean result picks the success or failure message shown before the
-                        // popup is dismissed.
-                        boolean finished = MapCommands.runCopyTo(activity, adapter.getItem(selectedIndex),
-                                MapzoneApplication.getInstance().getMapControl());
-                        String msg = finished ? "执行创建到已完成，创建成功!" : "创建过程出错，复制失败!";
-                        DialogUtils.getInstance().showMessageDialog(context, msg);
-                        CopyToLayerPopup.this.dismiss();
-
-                        SketchEditor.setMultiSketch(false);
                     }
 
                 };
